The merchant authentication screen asks the server for the status only once, when it is opened. If that request fails, both buttons keep their layout text and do nothing when tapped, so the user has to leave and open the screen again. A user who comes back from a detail screen also still sees the old status.

After a failed first load, both buttons should invite a retry, and tapping either should load again and show that loading is under way. Coming back to the screen should refresh the status. If that refresh fails, the status already shown should stay usable.

The screen sends its status request from one place only. initViews sets the title and calls getConteact, and nothing else in the class starts a load. Everything useful on the screen comes from the success path: as the header comment says, initPageData maps each is_pass code to a label and installs the click listeners. So the whole screen depends on one request going well at one moment.

The first consequence shows when that request fails. onError only calls super.onError, which probably reports the error in some general way, and then leaves the page alone. initPageData has not run, so both buttons still have their layout text and no listener from this class. The user sees two buttons that look normal and do nothing, with no hint that leaving and reopening the screen is the only way forward.

The second consequence is staleness. The personal button opens IndividualActivity with the personalAuth captured from the response. If the user submits something there and goes back, the activity is normally restarted rather than created again, so initViews does not run and the old label stays. The listener also still carries the old auth object, so the next tap hands outdated data to the detail screen. Both consequences have the same root, which is that the screen has no way to ask twice, so I treat them as one change.

For the return case I use onRestart. It runs when the activity comes back after being stopped, and not on first creation, so the initial load from initViews is not doubled. onResume would also run right after creation and would need a flag to skip that first pass. Starting the detail screens for a result would be narrower, but it would rely on those screens setting a result, which I would have to check, and it would miss changes made on the server while the app was in the background.

For the failure case I reuse the two buttons rather than add a view. They already sit where the user is looking, and a new view would mean touching the layout. showLoadFailed puts 点击重试 on both buttons and gives both the same listener. A tap goes to retryLoad, which changes the labels to 加载中, clears the listeners and calls getConteact again. Clearing the listeners means that impatient tapping cannot pile up requests. A small helper, bindStatusButtons, sets text and listener together so the two buttons cannot drift apart.

A failed refresh must not be treated like a failed first load. Once a status has been drawn, replacing it with a retry label would take away information and block the way to the detail screens because of a brief network problem. So I keep a statusShown flag, false at the start and set to true in initPageData after the labels are in place. onError offers the retry only while the flag is false. The price is that a status kept after a failed refresh can be out of date, but that is no worse than today, and the next return to the screen asks again.

Take a first load that fails. Today onError leaves the layout text, and a tap on R.id.individual_button does nothing. With the change statusShown is false, so both buttons read 点击重试; a tap turns both to 加载中 and sends the request, and a second failure brings 点击重试 back. Now take a first load that succeeds, followed by a visit to IndividualActivity during which the personal is_pass changes. Today the old label and the old personalAuth remain after going back. With the change onRestart sends a new request, and its success redraws the label and replaces the listener with one holding the new object.

Overlapping requests are possible, for example when the user leaves during the first load and comes back before it ends. If the later one succeeds and the earlier one then fails, statusShown is already true and the status stays. If the earlier one fails first, the retry label appears and the later success overwrites it. While a refresh is running the old listeners still work, so a very quick tap can carry the previous object; I accept that rather than lock the buttons on every return.

The other parts of the program that open this screen do so with a plain Intent on the class, and nothing about that changes. I leave the text during the very first load as it is, since showing a loading label from initViews would depend on the buttons already being inflated at that point, which is likely but would need checking in BaseActivity. The header comment and the description of getConteact do have to change, because they say that the buttons wait for success and that onError merely defers.

A test should pin down four things: a failed first load shows 点击重试 on both buttons; a tap on either one sends exactly one new request and shows 加载中; a restart after a success sends a request and redraws from its answer; and a failed refresh after a success leaves labels and click targets alone. The last one matters most, because it is the easiest to break by simplifying onError later.

@@ -2,9 +2,10 @@
  * Loads the merchant and personal authentication status from the server and shows it on two
  * buttons. initViews sets the title and starts the request, and its success callback hands the
  * returned Auth to initPageData. initPageData maps each is_pass code to a label and installs click
- * listeners that open a detail screen with the matching auth object as an Intent extra. Nothing is
- * drawn from server data until that callback runs, so the buttons keep their layout text until
- * then.
+ * listeners that open a detail screen with the matching auth object as an Intent extra. The
+ * buttons keep their layout text until the first request ends. If it fails, both buttons offer a
+ * retry instead. Coming back to the screen sends the request again, and a failure then leaves the
+ * status that is already shown.
  */
 package com.cybebex.bixinshop.ui.activity.newpage
 
@@ -28,14 +29,25 @@
  */
 @Suppress("DEPRECATION")
 class VendorAuthenticationActivity : BaseActivity() {
+    /** True once a status from the server is on the buttons. */
+    private var statusShown = false
+
     override fun initViews() {
         setTitleMiddleText("商户认证")
         getConteact()
     }
 
     /**
-     * Posts an empty TreeMap as the parameters; only onSuccess touches the screen, while onError
-     * and onFinish just defer to JsonCallBack2.
+     * The status may have changed while another screen was in front, so it is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getConteact()
+    }
+
+    /**
+     * Posts an empty TreeMap as the parameters. onSuccess draws the status; onError offers a retry
+     * as long as no status has been drawn yet; onFinish just defers to JsonCallBack2.
      */
     private fun getConteact() {
         val infoBean: MutableMap<String, String> = TreeMap()
@@ -48,12 +60,43 @@
 
             override fun onError(response: Response<LzyResponse<AuthBean>>?) {
                 super.onError(response)
+                // After a failed refresh the status already on the buttons stays usable.
+                if (!statusShown) {
+                    showLoadFailed()
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
             }
         })
+    }
+
+    /**
+     * Tells on both buttons that the status could not be loaded; a tap on either loads it again.
+     */
+    private fun showLoadFailed() {
+        bindStatusButtons("点击重试", View.OnClickListener { retryLoad() })
+    }
+
+    /**
+     * Sends the request again. The buttons ignore taps until it ends, so that repeated taps do not
+     * send more requests.
+     */
+    private fun retryLoad() {
+        bindStatusButtons("加载中", null)
+        getConteact()
+    }
+
+    /**
+     * Gives the personal and the merchant button the same text and click listener.
+     */
+    private fun bindStatusButtons(label: String, listener: View.OnClickListener?) {
+        for (id in intArrayOf(R.id.individual_button, R.id.vendor_button)) {
+            val button = findViewById<RoundButton>(id)
+            button.text = label
+            button.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -82,6 +125,9 @@
         }
 
 
+        // The labels are in place, so a later failure must not replace them with the retry text.
+        statusShown = true
+
         // The personal button opens IndividualActivity whatever the status is, passing the
         // personalAuth captured from this response.
         findViewById<RoundButton>(R.id.individual_button).setOnClickListener {
